The login screen tests say little when a refusal breaks. A failed check prints two bare values and does not tell which login attempt it belongs to. The refusals are also thinly covered: only a blank password is tried, never a blank phone or both fields blank, and nothing proves that a user can log in after dismissing the wrong-password error. Make each failed assertion state the attempt and the expectation it broke, cover the missing blank cases, and check that a retry with the right password succeeds. Every existing check must stay.

The failure test has three stages in one method: a blank password, a wrong password, and the dismissal of the error dialog. The username assertion appears twice with the same arguments, once after the toast and once after the 401 dialog, and neither carries a message. If one of them fails, the report shows an expected and an actual string, and I have to follow the line number back to learn which refusal leaked a username. The success test has the same trouble with its result code and its member id comparison.

Coverage of the refusals is thin as well. The only blank attempt passes a fresh phone with a password of two spaces. The toast text speaks of both the phone and the password, yet a blank phone is never tried, and neither are two blank fields. If the activity stopped checking the phone and sent the request anyway, these lines would not notice.

There is also a promise that is not fully tested. The comment before the dismissal says that the screen stays open for another try, but the test ends with assertFalse on isFinishing and never makes that try. An activity that stays open yet no longer reacts to the login button would pass. Since recovering from an error is the point of leaving the screen open, the retry belongs here.

I could simply put a message string on each existing assertion. That helps with the first problem, but the blank cases would then repeat the toast, username and open-screen checks three times, with the wording drifting apart. Three small private helpers next to type fit better: one for a refused attempt, one for a blank attempt built on it, and one for a completed login. Each takes a short description of the attempt and puts it in front of the expectation, so the message reads as a sentence. The completed-login helper serves both the padded phone in the success test and the new retry.

The blank cases need care with the toast. getTextOfLatestToast returns the most recent one, so after a first blank attempt a later attempt that shows nothing would still find the old text and pass. I therefore call ShadowToast.reset before each blank attempt, which makes a missing toast come back as null and fail under the right description. Each attempt also builds its own activity through type. The blank-password attempt runs last and its activity is returned, so the wrong-password stage goes on with the same screen as it does today.

Take the phone "  " with the password "secret5". Under the present lines this input is never entered, so whatever the activity does with it goes unseen. Under the new lines it must give the toast 手机号和密码不能为空, no stored username and a screen that is still open. I expect the activity to meet this already, because the success test relies on the phone being trimmed and a password of spaces already counts as empty, but the blank check on the phone itself is probably written the same way and is worth confirming.

For the messages, suppose the padded login finishes the screen with result code 0. Today the assertion reports only that 1 was expected and 0 was found. With the new lines the same failure begins with "a padded phone must set the result" before those two values. Similarly, a blank attempt that wrongly closes the screen is caught today only by the last assertion or somewhere on the way there, far from its cause; afterwards it fails immediately as, for example, "a blank password must keep the screen open".

The retry sets only the password field to "secret5" and presses login again, leaving the phone as it was typed, because that is what a user would do after the dialog. It then waits for the screen to finish and expects result code 1 and the username equal to tel. This pins down that the 401 leaves neither the button nor the phone field in a state that blocks another attempt. It does assume that the activity keeps the phone after an error, which is probably so, and if it does not, the failure is a fair one.

One limit remains. The wait itself goes through TestServer.waitUntil, and I pass it the same condition as now, so a login that never finishes is still reported in that helper's own words. I could end the wait on any dialog and quote its text, but a progress dialog during the request, if there is one, would cut the wait short and make the test flaky. I leave that alone. The 401 check through errorDialog also stays as it is, and the opening comment has to mention the wider blank cases and the retry, or it would describe less than the test does.

@@ -2,9 +2,10 @@
  * Drives LoginActivity through the type helper, which builds the screen, enters phone and
  * password, and presses login. The success test registers a second phone, logs in with it padded
  * by spaces, and expects result code 1, the username stored without the spaces, and a different
- * member id from the API. The failure test checks that blank fields only show a toast. It then
- * checks that a wrong password brings an error dialog with code 401, leaves the username empty,
- * and keeps the screen open.
+ * member id from the API. The failure test checks that a blank phone, a blank password or both
+ * only show a toast. It then checks that a wrong password brings an error dialog with code 401,
+ * leaves the username empty and keeps the screen open, and that the right password then logs in.
+ * The assertion messages name the attempt, so that a failure says which one broke.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -39,6 +40,32 @@
         return activity;
     }
 
+    /** Expects a refused login: no username is stored and the screen stays open. */
+    private static void assertStillLoggedOut(String attempt, LoginActivity activity) {
+        assertEquals(attempt + " must store no username",
+                "", AccountManager.INSTANCE.getUsername());
+        assertFalse(attempt + " must keep the screen open", activity.isFinishing());
+    }
+
+    /** Presses login with fields that count as empty and expects only the toast. */
+    private static LoginActivity assertBlankRefused(String attempt, String tel, String password) {
+        // A toast left by an earlier attempt would hide a missing one.
+        ShadowToast.reset();
+        LoginActivity activity = type(tel, password);
+        assertEquals(attempt + " must be explained by a toast",
+                "手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(attempt, activity);
+        return activity;
+    }
+
+    /** Waits until the login closes the screen, then checks the result and the username. */
+    private static void assertLoggedIn(String attempt, LoginActivity activity, String tel) {
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals(attempt + " must set the result", 1, shadowOf(activity).getResultCode());
+        assertEquals(attempt + " must store the phone without spaces",
+                tel, AccountManager.INSTANCE.getUsername());
+    }
+
     @Test
     public void rightCredentialsStoreTheLoginAndResetTheClients() {
         TestServer.start();
@@ -52,22 +79,21 @@
         // The spaces around the phone must be trimmed, since the stored username is compared with
         // tel without them.
         LoginActivity activity = type(" " + tel + " ", "secret5");
-        TestServer.waitUntil(activity::isFinishing);
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(tel, AccountManager.INSTANCE.getUsername());
+        assertLoggedIn("a padded phone", activity, tel);
         // A different member id shows that the auth client now acts for the new login and not for
         // the user created first.
-        assertNotEquals(first, ApiClient.getAuthApi().getMe().toBlocking().first().member_id);
+        assertNotEquals("the auth client must act for the new login",
+                first, ApiClient.getAuthApi().getMe().toBlocking().first().member_id);
     }
 
     @Test
     public void emptyFieldsToastAndWrongPasswordShowsTheServerCode() {
         TestServer.start();
         String tel = TestServer.freshTel();
-        // A password made only of spaces counts as empty.
-        LoginActivity activity = type(tel, "  ");
-        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AccountManager.INSTANCE.getUsername());
+        // A phone or password made only of spaces counts as empty.
+        assertBlankRefused("a blank phone and password", "  ", "  ");
+        assertBlankRefused("a blank phone", "  ", "secret5");
+        LoginActivity activity = assertBlankRefused("a blank password", tel, "  ");
 
         // The phone is registered only now, so the retry reaches a known user with a wrong
         // password.
@@ -75,9 +101,14 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("wrong1");
         TestServer.click(activity.findViewById(R.id.bt_login));
         AlertDialog dialog = TestServer.errorDialog(activity, "401");
-        assertEquals("", AccountManager.INSTANCE.getUsername());
+        assertStillLoggedOut("a wrong password", activity);
         // Dismissing the error keeps the login screen open for another try.
         TestServer.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut("dismissing the error", activity);
+
+        // Only the password is typed again, as the phone should still be filled in.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret5");
+        TestServer.click(activity.findViewById(R.id.bt_login));
+        assertLoggedIn("the right password after an error", activity, tel);
     }
 }
